The wolfmen race selection page can only be used with the mouse. Paging between races with the two big arrows, opening the traits view and opening the info view all need a click, while Escape is the only key the screen treats specially. Players flipping through many race pages should be able to use the left and right arrow keys, and single keys for traits and info. A shortcut must send exactly the same button message as its button. The info shortcut must respect the same permission check that already hides and disables the info button.

Right now the screen's key handler, m_7933_, looks for one key code, 256. For that key it calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_. The four image buttons built in m_7856_ are the only way to produce a RaceWolfmenGUIButtonMessage. Each button's lambda does two things with a fixed index: it calls CreracesMod.PACKET_HANDLER.sendToServer with a new message carrying the index and the stored x, y, z, and it calls RaceWolfmenGUIButtonMessage.handleButtonAction locally with entity and the same values. The index is 0 for the left arrow, 1 for the right arrow, 2 for traits and 3 for info.

What is missing is any keyboard path to those four actions. Paging through races is the main thing a player does on this screen, and moving the mouse back and forth between two arrows 136 pixels apart gets tedious. The page counter label and the arrows already present the screen as a sequence of pages, so arrow keys are the obvious binding.

The send-and-handle pair is written out four times, once per lambda. Adding key shortcuts would make that eight copies. I would rather pull the pair into one private method that takes the index and does both calls with x, y, z and entity. Every lambda and every key branch then calls that method. This keeps a click and a key press identical by construction: the same index, the same stored coordinates, and both the packet and the local handleButtonAction. It also leaves one place to change if the message ever gains a field. I'll call the method pressButton. It is private and new, so no other class relies on it. The field names, the guistate keys and the public overrides all stay as they are.

The other design that suggests itself is to look up the ImageButton fields, or the guistate entries, and call their press method from the key handler. I'm not taking that route. The info button's click lambda checks AllowSelect10Procedure itself, so pressing it would work, but going through the widget ties the shortcut to widget internals and to the static guistate map. That map is shared by every screen of this type and gets overwritten each time m_7856_ runs. Calling the shared method directly is simpler and doesn't depend on which screen instance last filled the map.

For the key codes I'm following the file's own style, which compares key against a bare integer (256). The left arrow is 263 and the right arrow is 262. For traits and info I use the letter codes 84 and 73, the T and I keys. These are physical key codes, so on non-US layouts they refer to key positions rather than printed letters. That is acceptable for a convenience shortcut and matches how 256 is handled.

Each shortcut branch returns true after acting, just like the 256 branch, so super never sees that key and nothing downstream handles it a second time. The info shortcut is the exception. When AllowSelect10Procedure.execute(entity) is false, the info button draws nothing and its click sends nothing. I want the key to behave the same way, so in that case the branch sends nothing and does not consume the key: it falls through to super.m_7933_ like any unrelated key. If another mapping happens to sit on that key, it keeps working while info is unavailable.

Here is one example. A player on this page presses the right arrow, key 262. Today 262 is not 256, so m_7933_ returns super.m_7933_(262, b, c) and no RaceWolfmenGUIButtonMessage is built. After the change, the 262 branch calls pressButton(1). That sends a message with index 1 and the stored x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. This is exactly what a click on imagebutton_big_arrow_right produces.

A second example is pressing I, key 73, when AllowSelect10Procedure returns false. Today 73 falls through to super. After the change the guard fails, nothing is sent, and the method still reaches the final return super.m_7933_(key, b, c). The visible behaviour is therefore unchanged in that case. When the guard returns true, the branch calls pressButton(3) and returns true, which matches the guarded click.

There are a few edge cases to weigh. Key repeat probably reaches this handler as well, so holding an arrow key would step through several pages, each with its own packet. That matches clicking repeatedly and seems acceptable. Escape keeps priority because its branch stays first and is unchanged. Keys other than 256, 263, 262, 84 and, when info is allowed, 73 still go to super exactly as before.

Several comments need updating so they stay true. The class comment says the screen turns its four image buttons into button messages; it should mention the keyboard shortcuts in m_7933_. The comment in m_7933_ says every key other than 256 falls through to super, which will no longer hold. The left arrow's comment describes what a click sends, and it should say the click goes through the shared method, which sends the index and runs handleButtonAction, and that the left arrow key does the same. The info comment says AllowSelect10Procedure guards index 3 twice. With the key branch it is checked in three places, so the comment has to say that.

Nothing about the network protocol changes. The indices 0 to 3, the constructor arguments of RaceWolfmenGUIButtonMessage, and the order of sending before handling locally all stay the same. The server therefore cannot tell a keyed press from a click. Button sizes, positions, textures and guistate entries are untouched, and so are m_7286_ and m_7027_.

A test for this should pin down several things. Each of 262, 263 and 84 sends exactly one message, with indices 1, 0 and 2 respectively, carrying the screen's x, y, z, and returns true. Key 73 sends index 3 only when AllowSelect10Procedure allows it, and otherwise returns whatever super returns. Key 256 still only calls m_6915_. An unrelated key such as 65 produces no message and reaches super. It is also worth checking that each click lambda still produces the same index it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws the wolfmen race selection page as a stack of layered textures and turns its four image
- * buttons into numbered button messages. The constructor copies the world, the position and the
- * player from the RaceWolfmenGUIMenu, and x, y, z and the player then go with every button press.
+ * buttons, and their keyboard shortcuts in m_7933_, into numbered button messages. The constructor
+ * copies the world, the position and the player from the RaceWolfmenGUIMenu, and x, y, z and the
+ * player then go with every button press.
  * m_7286_ draws textures at fixed offsets. Some of them appear only when ShowCloseProcedure or
  * ShowChristmasProcedure returns true. m_7027_ writes translated text rows beside the crystal
  * icons, and m_7856_ builds the buttons and puts them into the guistate map that the menu class
@@ -150,9 +151,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never receives it. Every other key falls through to super.
+		// super never receives it. The arrow keys 263 and 262 page left and right like the big
+		// arrows, 84 opens traits and 73 opens info, each sending the same index as its button
+		// and returning true. Key 73 only acts when AllowSelect10Procedure allows it; otherwise it
+		// and every other key fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 84) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 73 && AllowSelect10Procedure.execute(entity)) {
+			pressButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -199,35 +219,31 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ImageButton is 86 by 48 with texture origin (0, 0) and a 48-pixel vertical shift for
 		// its alternate state. Its atlas, 86 by 96, holds exactly two 48-high images. A click
-		// sends index 0 with the stored x, y, z to the server and also runs handleButtonAction
-		// locally with the same values.
+		// passes index 0 to pressButton, which sends it with the stored x, y, z to the server and
+		// also runs handleButtonAction locally with the same values. Key 263 does the same.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(0, x, y, z));
-			RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// If the same key is put again, the map entry is replaced with the newer button.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		// Index 1 mirrors the left arrow: the two 86-wide arrows span -23 to +63 and +113 to +199.
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(1, x, y, z));
-			RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(2, x, y, z));
-			RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
-		// AllowSelect10Procedure guards index 3 twice. When it returns false, the click sends
-		// nothing and the subclass below skips drawing, yet the button is still registered through
-		// m_142416_.
+		// AllowSelect10Procedure guards index 3 in three places. When it returns false, the click
+		// sends nothing, key 73 in m_7933_ falls through to super and the subclass below skips
+		// drawing, yet the button is still registered through m_142416_.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			if (AllowSelect10Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(3, x, y, z));
-				RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}) {
 			@Override
@@ -239,4 +255,11 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	// Every button click and keyboard shortcut goes through here, so both send the index with
+	// the stored x, y, z to the server and run handleButtonAction locally with the same values.
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(index, x, y, z));
+		RaceWolfmenGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
